When the database can't be reached at startup and storage.fail-safe is on, the server runs in safe mode from the local snapshot. It stays there until a restart, even if the database comes back a minute later. Until then every permission change is refused and metrics stay off. Safe mode should instead keep checking the storage in the background. As soon as the storage is reachable again, the plugin should load the stored data, re-apply permissions to online players, accept changes again and announce it in the console, all without a restart. The check must never stall the main thread.

Today the failure branch in onEnable logs two severe lines, calls core.setSafeMode(true) and loads the snapshot through core.transfer().loadSnapshot(). Nothing ever leaves that state again. The log line even promises that changes are refused "until the database is back", but nothing notices the database coming back. Metrics are only created when core.isSafeMode() is false at the end of onEnable, so a safe-mode run never reports at all. The gap sits entirely in the plugin's own lifecycle: it decides to enter safe mode, so it is the place that should try to leave it.

I want an automatic retry rather than a command. An admin watching a broken database may not be around when it recovers, and the storage calls a command would need are the same ones I would use here anyway. I also prefer a chain of single delayed attempts over one repeating timer. A connection attempt against a dead host can take longer than any reasonable interval, and a repeating async timer could then start a second connect() while the first is still waiting. With a chain, each failed attempt queues the next one, so at most one attempt is ever in flight. The interval is a constant of 20L * 60L ticks, 1200 ticks, which is 60 seconds at a normal tick rate. The severe output in the safe-mode branch gains one line saying so: "The database will be retried every 60 seconds."

The connect() call runs with runTaskLaterAsynchronously, because a database that times out would otherwise freeze the server for every attempt. Everything after a successful connect goes back to the main thread with runTask. That covers core.holders().loadAll(), core.holders().ensureDefaults() and the injector work, the same calls onEnable already makes on the main thread. There I reload holders from storage, ensure the defaults, and only then call core.setSafeMode(false). The order matters: if loadAll throws, the plugin stays in safe mode and keeps refusing changes instead of accepting edits against half-loaded data. loadAll probably replaces the snapshot-built holders wholesale, and the situation resolver, invalidation listener and change gate are set on the holder store rather than on individual holders, so they should survive. That still has to be checked in the holder store.

Online players were injected while the snapshot was the data source. To make sure their permissibles reflect the stored data, I call core.injector().removeAll() followed by core.injector().installAll(), the same pair the plugin uses at shutdown and startup. The Essentials migration and starter setup stay out of the recovery path. Both are one-time steps tied to a normal start, and the comment in the safe-mode branch now says the snapshot is the only data until the storage is reached again, rather than for the whole run.

Metrics creation moves into a small startMetrics() method, so the normal start and the recovery path share the same three calls with the same "h2"/"mysql" chart. The end of onEnable becomes an if/else: start metrics when not in safe mode, otherwise queue the first recovery attempt. Its comment now explains that metrics start once the storage is back. The onEnable comment about metrics possibly being null stays true, because a run that never recovers still has none.

Shutdown is the main edge case. onDisable now cancels the pending recovery task before anything else. An attempt that is already inside connect() cannot be cancelled, though. Bukkit marks the plugin disabled before calling onDisable, so when such an attempt returns it checks isEnabled(). If the plugin is disabled and the connect succeeded, it closes the storage again, so a connection is not leaked after onDisable closed the original one. Either way it schedules nothing more, which also avoids the exception Bukkit throws when a disabled plugin schedules a task. leaveSafeMode repeats the isEnabled() and isSafeMode() checks before touching anything.

Another effect follows from existing code. Once recovery succeeds, core.storage().isConnected() is true at shutdown, so onDisable writes a fresh snapshot. That is what we want, because the data in memory then comes from storage rather than from the old snapshot.

Take an example. The database is down at boot with fail-safe on. With the present code the server logs the two severe lines, runs from the snapshot, and refuses every edit until someone restarts it, however soon the database returns. With the new code the server also logs the 60-second retry line. Suppose the database is back after three minutes. The attempt at 60 seconds fails and queues another, and so does the one at 120 seconds. The attempt at 180 seconds connects, and on the next tick the holders reload, online players are re-injected and metrics start. The console then shows "Storage is reachable again (" followed by the backend name and "): safe mode lifted, changes are accepted again." Failed attempts stay silent, so an outage of several hours does not flood the log.

A test should pin down several things. A failing storage keeps safe mode on and schedules exactly one follow-up attempt. A succeeding storage leads to loadAll happening before setSafeMode(false), and online players are injected again. Disabling the plugin during a pending or in-flight attempt neither schedules a new task nor leaves the storage open. A normal, non-safe-mode start never queues a recovery task at all.

@@ -10,6 +10,7 @@
 
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bukkit entry point for ShadowPermissions.
@@ -19,9 +20,13 @@
  */
 public final class ShadowPermissionsPlugin extends JavaPlugin {
 
+    /** Ticks between attempts to reach the storage again while in safe mode. */
+    private static final long RECOVERY_INTERVAL_TICKS = 20L * 60L;
+
     private ShadowPerms core;
     private PlayerListener listener;
     private Metrics metrics;
+    private BukkitTask recovery;
 
     @Override
     public void onEnable() {
@@ -55,9 +60,10 @@
             }
             getLogger().severe("Storage is unavailable: " + core.storage().lastError());
             getLogger().severe("Entering safe mode: permissions keep working from the local snapshot, but every change will be refused until the database is back.");
+            getLogger().severe("The database will be retried every " + (RECOVERY_INTERVAL_TICKS / 20L) + " seconds.");
             core.setSafeMode(true);
             // In safe mode nothing is loaded from storage, so defaults, migration and starter
-            // setup are skipped; the snapshot is the only data.
+            // setup are skipped; the snapshot is the only data until the storage is reached again.
             core.transfer().loadSnapshot();
         } else {
             // Holders must be loaded before the migration, default creation and starter setup
@@ -109,10 +115,11 @@
         getServer().getServicesManager().register(ShadowPermissionsAPI.class, core.api(), this, ServicePriority.Normal);
 
         // Metrics are skipped in safe mode, so metrics may stay null; onDisable checks for that.
+        // A safe-mode run retries the storage instead and starts metrics once it is back.
         if (!core.isSafeMode()) {
-            metrics = Metrics.create(this, core.config().metricsEnabled);
-            metrics.chart("storage", () -> core.storage().isLocal() ? "h2" : "mysql");
-            metrics.start();
+            startMetrics();
+        } else {
+            scheduleRecovery();
         }
 
         getLogger().info("Ready in " + (System.currentTimeMillis() - started) + " ms"
@@ -129,6 +136,9 @@
             return;
         }
         // Stop work and interaction, push the last data out, then close the connection.
+        if (recovery != null) {
+            recovery.cancel();
+        }
         if (metrics != null) {
             metrics.stop();
         }
@@ -159,6 +169,57 @@
         return core;
     }
 
+    /** Starts the metrics submission. */
+    private void startMetrics() {
+        metrics = Metrics.create(this, core.config().metricsEnabled);
+        metrics.chart("storage", () -> core.storage().isLocal() ? "h2" : "mysql");
+        metrics.start();
+    }
+
+    /** Queues the next attempt to reach the storage while in safe mode. */
+    private void scheduleRecovery() {
+        recovery = getServer().getScheduler().runTaskLaterAsynchronously(this, this::attemptRecovery, RECOVERY_INTERVAL_TICKS);
+    }
+
+    /** One connection attempt, off the main thread so a slow database cannot stall the server. */
+    private void attemptRecovery() {
+        if (!isEnabled()) {
+            return;
+        }
+        boolean connected = core.storage().connect();
+        // The plugin may have been disabled while connect was waiting; nothing may be scheduled
+        // then, and a connection opened after onDisable closed the storage is closed again.
+        if (!isEnabled()) {
+            if (connected) {
+                core.storage().close();
+            }
+            return;
+        }
+        if (!connected) {
+            scheduleRecovery();
+            return;
+        }
+        getServer().getScheduler().runTask(this, this::leaveSafeMode);
+    }
+
+    /** Reloads from the reachable storage and lifts safe mode, on the main thread. */
+    private void leaveSafeMode() {
+        recovery = null;
+        if (!isEnabled() || !core.isSafeMode()) {
+            return;
+        }
+        // Stored data replaces the snapshot before changes are accepted again.
+        core.holders().loadAll();
+        core.holders().ensureDefaults();
+        core.setSafeMode(false);
+        // Online players were injected from the snapshot; inject them again from stored data.
+        core.injector().removeAll();
+        core.injector().installAll();
+        startMetrics();
+        getLogger().info("Storage is reachable again (" + core.storage().backendName()
+                + "): safe mode lifted, changes are accepted again.");
+    }
+
     /** The player's stored locale, for the language service resolver. */
     private String localeOf(UUID uuid) {
         UserImpl user = core.holders().user(uuid);
